When the settlement detail cannot be loaded, because the service reports a failure or the request errors out, the screen switches to the not-found layout and stays there for good. The only way to try again is to leave the screen and open the record again from the settlement list. A passing network hiccup therefore looks like a missing record. Tapping the not-found area should load the same record again. A successful reload should bring the filled detail view back. Repeated taps while a load is still running should not start extra requests.

Right now `requestDetail` builds a map holding the `id` argument, encodes it with `ParamUtils.buildParams`, and subscribes to `getSettlementDetail`. Both `onDetailFailed` and `onError` make `layout_order_no_exist` visible and set `layout_detail` to gone, then hand over to the base subscriber. The only click listener registered in `initViews` is for `settleBank_document`. Once the not-found layout is showing, nothing on the screen can bring the detail back, and `requestDetail` only runs from `initData`.

The cause is that the failure path is one-way. There is also a second gap a retry would run into. `showDetail` fills the detail text views, apart from the bank-document text and, for non-international records, the exchange rate, but never touches the visibility of the two containers. Today that causes no trouble, because `showDetail` is only reached on the first load, while the detail view still has whatever visibility the layout gives it. A later success after a failure would fill the fields inside a scroll view that is still gone, and the not-found layout would stay on top.

My plan has four parts. First, register the controller as click listener on `layout_order_no_exist` in `initViews`, next to the existing `settleBank_document` registration. Second, handle that id in the existing `onClick` switch by calling `requestDetail` again. Third, have `showDetail` set `layout_order_no_exist` to gone and `layout_detail` to visible, so a successful load always ends in the detail state. Fourth, keep a boolean `requestInFlight` so taps during a running request do nothing.

The existing `onClick` switch is the natural home for the new case. The controller already implements `View.OnClickListener` and routes the document tap through it, so a second case keeps the file's style. An anonymous listener would split the click handling in two. I could add a separate retry button, but that needs a layout change. The not-found layout already covers the area the user looks at when the load fails.

The flag needs care about where it gets checked. `requestDetail` sets it to true just before subscribing. `onDetailLoaded`, `onDetailFailed` and `onError` each set it back to false. Only the retry click checks it; `initData` still calls `requestDetail` unconditionally. I keep it that way on purpose. The view is released on detach, and `compose(BaseSubscriber.bindLifecycle())` probably disposes the subscription when the view goes away, possibly without any of those callbacks running. If `requestDetail` itself refused to run while the flag was set, a disposed request could leave the flag stuck at true. The next view would then never load its data. With the check only in the tap path, the worst a stale flag can do is swallow a tap until the next load attempt finishes and clears it.

A few edge cases. A missing `id` argument still puts null into the map, as the existing comment says, so a retry will most likely fail the same way and show the not-found layout again. That is harmless: the flag is cleared in the failure callbacks, so the user can keep tapping. During a retry the not-found layout stays visible until a result arrives. I prefer that to hiding both containers and leaving a blank screen. `voucherPics` is still assigned only in `showDetail`, so a successful retry is also what makes the bank-document tap carry real images. `exchange_line` is still only ever made visible, which is fine here: the screen only reaches the detail state through a successful load, and no earlier load could have left stale exchange data behind.

Nothing else needs to move. The retain-view handling around `DialogDocuController` and `handleBack` is untouched, and the new click case does not call `setRetainViewMode`, because it pushes nothing. The toolbar and title handling in `onChangeStarted` and `onChangeEnded` stays as it is. The failure callbacks keep deferring to `super.handleFailure` and `super.onError` after swapping visibility, so whatever the base subscriber shows on failure still appears on each failed attempt, including retries.

Take the id "123". Under the present lines, suppose the first `getSettlementDetail` call errors. `onError` hides `layout_detail` and shows `layout_order_no_exist`, and tapping that layout does nothing, because nothing listens to it. Under the new lines, the same error also clears `requestInFlight`. A tap on `layout_order_no_exist` passes the `!requestInFlight` check, sets the flag, and sends the same encoded "123" request. If that call succeeds, `onDetailLoaded` clears the flag and `showDetail` sets `layout_order_no_exist` to gone and `layout_detail` to visible before filling the fields. Two quick taps give exactly one request, because the second finds the flag set and falls through to `break`.

For the first load nothing visible changes. `showDetail` now sets the containers explicitly to the state the detail screen is meant to be in anyway. The only addition on that path is the flag being set and cleared. The header comment at the top describes the failure behaviour, so I extend it with a sentence about the retry tap. The comment in `initViews` about release-on-detach stays accurate.

A test should drive the screen into the failure state, for example with a stubbed service that fails once and then succeeds. It should tap the not-found layout and check that the detail scroll view becomes visible with the number filled in. A second case should tap twice quickly while the stub holds its response, and check that only one request reaches the service.

@@ -2,7 +2,8 @@
  * Loads one settlement record by the "id" argument and fills the detail screen with it. initData
  * calls requestDetail, which encodes the id with ParamUtils and asks the trade service; on success
  * the model goes to showDetail, and on failure or error the detail scroll view is hidden and the
- * not-found layout shown. showDetail also stores the voucher picture list, which a tap on the
+ * not-found layout shown; tapping that layout asks for the same record again, and a later success
+ * brings the detail view back. showDetail also stores the voucher picture list, which a tap on the
  * bank-document text passes on to DialogDocuController. The retain-view mode is RETAIN_DETACH only
  * while that dialog is pushed and RELEASE_DETACH otherwise, including when leaving by back.
  */
@@ -91,12 +92,20 @@
      */
     private List<String> voucherPics;
 
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs. Only the
+     * retry tap checks it, so initData always requests even if a disposed request left it set.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void initViews(@NonNull View view) {
         // Views are released on detach by default; onClick switches to retaining only around
         // pushing the document dialog.
         setRetainViewMode(Controller.RetainViewMode.RELEASE_DETACH);
         settleBank_document.setOnClickListener(this);
+        // Tapping the not-found layout retries loading the record.
+        layout_order_no_exist.setOnClickListener(this);
 
     }
 
@@ -111,6 +120,8 @@
     }
 
     private void requestDetail() {
+        // Cleared again in onDetailLoaded, onDetailFailed and onError.
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         // A missing "id" argument puts a null value into the map, which HashMap accepts.
         map.put("id", getArgs().getString("id"));
@@ -131,12 +142,14 @@
                     }
 
                     public void onDetailLoaded(SettleDetailModel model) {
+                        requestInFlight = false;
                         showDetail(model);
                     }
 
                     // Swaps visibility so the not-found layout replaces the detail view, then
                     // defers to BaseSubscriber's own failure handling through super.
                     protected void onDetailFailed(SettleDetailModel model, String msg) {
+                        requestInFlight = false;
                         layout_order_no_exist.setVisibility(View.VISIBLE);
                         layout_detail.setVisibility(View.GONE);
                         super.handleFailure(model, msg);
@@ -146,6 +159,7 @@
                     public void onError(Throwable e) {
                         // Errors raised on the stream get the same not-found state as a failed
                         // response.
+                        requestInFlight = false;
                         layout_order_no_exist.setVisibility(View.VISIBLE);
                         layout_detail.setVisibility(View.GONE);
                         super.onError(e);
@@ -159,6 +173,9 @@
     }
 
     private void showDetail(SettleDetailModel model) {
+        // A successful load, including a retry after a failure, brings the detail view back.
+        layout_order_no_exist.setVisibility(View.GONE);
+        layout_detail.setVisibility(View.VISIBLE);
         settleNo.setText(model.getId());
         settleTransferNo.setText(model.getMerchantTransferNo());
         settleAppliedOn.setText(model.getApplyDate());
@@ -198,6 +215,12 @@
                 bundle.putStringArrayList("imgs", (ArrayList<String>) voucherPics);
                 pushController2(new DialogDocuController(bundle));
                 break;
+            case R.id.layout_order_no_exist:
+                // Retry the load, ignoring taps while a request is still running.
+                if (!requestInFlight) {
+                    requestDetail();
+                }
+                break;
         }
     }
 
